In a mobile wallet mode, the offer to continue to the wallet is considered only against the first page of saved cards. Someone whose valid default card sits on a later page never gets it. Offer it when that card loads, at most once per listing.

When the first page comes in, a non-PBA card that is the default and not expired leads to showContinueToMobileWalletDialog; failing that, mode 2 asks the user to pick a default. A later page is only appended with addAll, followed by updatePaymentCardsList. Nothing looks at the wallet mode there, so a usable default arriving on a later page goes unnoticed. In mode 1 the user sees no dialog at all, and in mode 2 they are asked to choose a default they already have.

I want the append branch to apply the same test to newCards: card type not PBA, isDefault true, isCardExpired false, in mode 1 or 2. Checking only the new cards is enough, since earlier pages have had their turn. Holding the first-page decision back until every page is loaded would also avoid the premature question in mode 2, but it would delay the dialog for everyone and depend on the user scrolling to the end. So in mode 2 the select-default dialog can still come first, with the continue dialog following once the default loads.

To keep the offer to one per listing, I reuse continueDialogShown. Today its comment ties it to a default change alone, so the first-page offer has to set it too, and the comment has to say so. Clearing the page still resets it, so a fresh listing may offer again. After a default change the flag is already set, so later pages of that reload stay quiet as well.

Take mode 1 with no default on the first page and a valid default Visa on the second: now the second response only updates the list; with the change it also shows the continue dialog. If that Visa is expired, or the default is a PBA entry, nothing is shown. A test should pin down those cases, a single offer when both pages hold a qualifying card, and silence when walletMode is -1.

@@ -55,8 +55,9 @@
      * for a default card. Modes 1 and 2 both offer the continue dialog.
      */
     private var walletMode = -1
-    // Set once a default change has offered the continue dialog, so that the first page it reloads
-    // does not offer it again; a cleared page resets it.
+    // Set once the continue dialog has been offered, whether by a loaded page or by a default
+    // change, so that neither later pages nor the reload after a default change offer it again; a
+    // cleared page resets it.
     private var continueDialogShown = false
     /**
      * Callbacks started with this presenter as scope run on the main thread under this job.
@@ -201,6 +202,7 @@
                         // continue dialog. If none is, only mode 2 asks the user to pick a
                         // default.
                         if (defaultNonExpiredCard) {
+                            continueDialogShown = true
                             view.showContinueToMobileWalletDialog()
                         } else if (walletMode == 2) {
                             view.showSelectDefaultCardDialog()
@@ -213,6 +215,19 @@
             // than repopulate.
             paymentCards?.paymentCard?.addAll(newCards)
             view.updatePaymentCardsList()
+
+            // A usable default may only arrive with a later page, so the continue dialog is
+            // offered then, unless this listing has already offered it.
+            if ((walletMode == 2 || walletMode == 1) && !continueDialogShown) {
+                val defaultOnNewPage = newCards.any {
+                    it.cardType != "PBA" && it.isDefault == true && it.isCardExpired == false
+                }
+
+                if (defaultOnNewPage) {
+                    continueDialogShown = true
+                    view.showContinueToMobileWalletDialog()
+                }
+            }
         }
     }
 
